The tip alert shown before the login form only lets the user page forward. Someone who skips past a tip they wanted to read has to cycle through all the others to reach it again. The alert should also offer a back command that steps to the previous tip, wrapping from the first tip to the last. It should find the shown tip the same way paging forward does. Forward paging, the OK behaviour and the tip texts stay as they are. The only other difference is that a back-typed command now pages backward instead of opening the login form.

Today the alert carries two commands. `okCommand` is of type OK and `moreCommand` is of type EXIT. `commandAction` first gives MultiME a chance to consume the command. It then compares the incoming command's type with `moreCommand`'s type. On a match it scans `tips` for the first entry equal to `getString()` and shows the entry after it, wrapping from the last index to index 0. Every other type falls into the else branch, which builds a new `LoginForm` and makes it current. Paging only goes one way.

The fix that fits the file's own job is a third command that pages backward. It should sit beside the existing two and reuse the existing idea of locating the shown tip by its text. I add a `previousCommand` field labelled "Назад" with type `Command.BACK` and priority 2, and register it in the constructor right after `moreCommand`. The labels in this file are in Russian, so the new one is too.

The dispatch is the delicate part. The existing code compares commands by type, not by instance, and the comment says so. That is probably deliberate, because the command may reach the listener through MultiME. I keep that convention. The new branch checks `command.getCommandType() == previousCommand.getCommandType()`. It has to come before the else branch, which today sends every non-EXIT command to the login form. It cannot collide with the forward branch, because BACK, EXIT and OK are distinct type constants. This means any BACK-typed command now pages backward, where before it would have opened a `LoginForm`. The alert itself adds no other BACK command, so the only BACK command it carries is the new one. I update the comment above the comparison and the comment on the else branch, because both would otherwise describe the old two-way split.

I could have copied the search loop into the new branch with the step reversed. That would leave two copies of the same "first equal entry wins, otherwise leave unchanged" rule, and they could drift apart. Instead I move the search into a private `findShownTip()`. It walks `tips` from index 0 and returns the first index whose entry equals `getString()`, or -1 if none matches. Two small helpers then compute the neighbour. `nextTipIndex` returns `index + 1` while the index is below `tips.length - 1`, and 0 otherwise. `previousTipIndex` returns `index - 1` while the index is above 0, and `tips.length - 1` otherwise. Both branches call `findShownTip()` once and call `setString` only when the result is not negative. That reproduces the old behaviour where an unmatched text is left alone.

I also considered tracking the position in `tipIndex` instead of searching by text. That would change how forward paging behaves when two tips have equal text or when the shown text is not one of the cached tips. The task keeps forward paging as it is. I stay with the text search, and the old header comment's description of finding the shown text remains true.

The comparison inside the search stays `tips[i].equals(getString())`, written the same way as before. If a `DidYouKnow` property were missing, that entry would be null and the call would fail exactly as it does today. The change neither introduces nor hides that failure.

Here are some worked examples. Suppose the alert opened on index 9, so the shown text is the value of `DidYouKnow9`. Pressing "Ещё" works as before: `findShownTip()` returns 9, `nextTipIndex(9)` returns 0, and the alert shows `tips[0]`. Pressing "Назад" calls `previousTipIndex(9)`, which returns 8, and the alert shows `tips[8]`. Without the change, a BACK-typed command would have fallen into the else branch and replaced the alert with a `LoginForm`. Now suppose the shown text is `tips[0]`. "Назад" gives `previousTipIndex(0)`, which is `tips.length - 1`, that is 9. "Ещё" gives 1.

Duplicate texts deserve a thought. If `DidYouKnow2` and `DidYouKnow5` held the same text and the alert showed it, the search would stop at index 2. Forward paging would show index 3 and backward paging would show index 1, even if the user arrived from index 6. This is the same quirk forward paging already has, and the comment in the search loop documents it. I leave it as is.

The constructor keeps its order. It sets the timeout, adds OK, adds more, and then adds the new command before the image and text are set. The random starting index and the way negative remainders are flipped are untouched. The only caller I know of creates the alert with the no-argument constructor, and that stays the same.

The header comment at the top of the file needs one more sentence. It should say that the back command steps to the previous tip, wrapping from the first to the last. It should also say that any command MultiME does not consume, other than more or back, replaces the alert with a `LoginForm`.

A test should pin down several things. From index 0, back shows index 9, and from index 9, more shows index 0. A back followed by a more returns to the original text when all tips are distinct. Back leaves the text unchanged when it matches no cached tip. An OK-typed command still leads to the login form. The test should also confirm that both paging commands return without changing the current displayable.

@@ -2,8 +2,9 @@
  * Shows a tip alert and lets the user page through tips before moving on to the login form. The
  * alert opens on one of ten tips, read from application properties "DidYouKnow0" to "DidYouKnow9",
  * at a random index. All ten are cached in tips so that the more command can find the shown text
- * and step to the next one, wrapping around. Any other command that MultiME does not consume
- * replaces the alert with a new LoginForm.
+ * and step to the next one, wrapping around. The back command finds the shown text the same way
+ * and steps to the previous tip, wrapping from the first to the last. Any command other than more
+ * or back that MultiME does not consume replaces the alert with a new LoginForm.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     
     private Command okCommand = new Command("ОК", Command.OK, 0);
     private Command moreCommand = new Command("Ещё", Command.EXIT, 1);
+    private Command previousCommand = new Command("Назад", Command.BACK, 2);
     private Random random = new Random();
     /**
      * nextInt() % 10 lies in -9..9; the constructor flips a negative value, so the index ends in
@@ -42,6 +44,7 @@
         
         addCommand(okCommand);
         addCommand(moreCommand);
+        addCommand(previousCommand);
         try {
             setImage(MultiME.createImage("/lightbulb.png", "q"));
         } catch (Exception e) {
@@ -67,30 +70,57 @@
             return;
         }
         
-        // Commands are compared by type, not by instance, so any EXIT-typed command pages and an
-        // OK command falls through.
+        // Commands are compared by type, not by instance, so any EXIT-typed command pages forward,
+        // any BACK-typed command pages backward and an OK command falls through.
         if (command.getCommandType() == moreCommand.getCommandType()) {
-            for (int i = 0; i < tips.length; i++) {
-                // The shown tip is found by its text; the first equal entry wins, and if none
-                // matches the text is left unchanged.
-                if (tips[i].equals(getString())) {
-                    if (i < tips.length - 1) {
-                        setString(tips[i + 1]);
-                        return;
-                    } else {
-                        setString(tips[0]);
-                        return;
-                    }
-                }
+            int shown = findShownTip();
+            // If no entry matches the shown text, the text is left unchanged.
+            if (shown >= 0) {
+                setString(tips[nextTipIndex(shown)]);
+            }
+        } else if (command.getCommandType() == previousCommand.getCommandType()) {
+            int shown = findShownTip();
+            // If no entry matches the shown text, the text is left unchanged.
+            if (shown >= 0) {
+                setString(tips[previousTipIndex(shown)]);
             }
         } else {
-            // Any command other than EXIT leaves the alert for a freshly built LoginForm.
+            // Any command other than EXIT or BACK leaves the alert for a freshly built LoginForm.
             LoginForm loginForm = new LoginForm();
             
             FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent(loginForm);
             
         }
         
+    }
+
+    /**
+     * The shown tip is found by its text; the first equal entry wins. Returns -1 if no cached tip
+     * matches the shown text.
+     */
+    private int findShownTip() {
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i].equals(getString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextTipIndex(int index) {
+        if (index < tips.length - 1) {
+            return index + 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private int previousTipIndex(int index) {
+        if (index > 0) {
+            return index - 1;
+        } else {
+            return tips.length - 1;
+        }
     }
 
     public static void staticClinitSuperClone() {
